When code changes the page or the page list while a drag or fling is running, the gesture keeps going. setIndex and addPage, addPages and removePage recompute the pages but leave the offsets and the pending fling as they are. That fling then flips once more from the new index, so the user lands one page past the page that was asked for or tapped. Resizing mid-fling can also cancel a swipe that should have flipped. Programmatic changes should first bring any motion to rest, keeping a flip that was already due, and then show the resulting page cleanly.

Two fields drive page motion. `inDragPage` is set while a pan is under way. `inFling` is set by `startPageFly`, which also stores a direction and a distance. `act` advances `drawOffsetX` or `drawOffsetY` each frame. When the distance is covered, it calls `flipPage` if the distance was at least a page width or height, then resets the offsets. `flipPage` steps the index unless `autoFling` is set, and then calls `computePages`. `computePages` clears `autoFling`, as its own comment says. Nothing outside the gesture code ever ends a running motion.

Four public entry points change the index or the page list directly: `setIndex`, `addPage`, `addPages` and `removePage`. None of them looks at `inFling` or `inDragPage`. Today `setIndex` repeats the body of `computePages` line for line, after writing `curPageIndex`. It clears `autoFling`, but the offsets, `flingDirection` and `flingDistance` stay as they were. The add and remove methods end in `computePages`, which clears `autoFling` as well.

Take a concrete case. The pane is 400 wide with five pages and shows index 0. The user swipes left, so a forward fling of distance 400 starts. Partway through, at `drawOffsetX` of -150, code calls `setIndex(2)`. Page 2 becomes current, but it is drawn shifted by -150, and the fling keeps running. When the offset reaches -400, `act` calls `flipPage(1)`. `autoFling` is false, so the index goes to 3. The caller asked for page 2 and the pane settles on page 3.

The page buttons show the same flaw through `autoFling`. Say the pane is on index 1 and the user taps button 4. The touch handler sets `curPageIndex` to 4, sets `autoFling` and starts a full forward slide. If `addPage` runs during the slide, `computePages` clears `autoFling`. At the end of the slide `flipPage(1)` then steps from 4 to 5, which is the page just added. The user tapped one page and sees another.

Resizing is the third case. `sizeChanged` recomputes and validates but leaves the fling alone. Suppose the width goes from 400 to 500 mid-fling. `act` still stops when the offset covers the old `flingDistance` of 400. But its test `flingDistance >= getWidth()` now compares 400 with 500, so no flip happens. The page that had slid almost fully in snaps back, and the swipe is lost.

All three cases have one root: a programmatic change takes effect while motion state from before the change is still alive. So I want one private step that brings any motion to rest. Each of these entry points calls it before doing its own work. The step returns at once when neither `inDragPage` nor `inFling` is set, so calls made at rest behave exactly as before.

I considered two ways to end the motion: drop it, or keep what it was about to do. Dropping it is simplest, but a completed swipe would be lost whenever a page is added or removed mid-slide. Keeping it fits `act` better. If the running fling has a distance above zero, I call `flipPage` with the stored direction right away, just as `act` would at the end. Every non-zero distance `startPageFly` receives is a whole page: the arrow buttons, the page buttons and the swipe all pass the page width or height, and the drag release passes twice the half page. So "distance above zero" stands for "this fling flips". Because it does not compare against the current size, it stays correct after a resize, which is exactly where the comparison in `act` goes wrong. The only gap is a pane of zero size, where even a page flip has distance 0 and so would not flip when settled. That case does not matter in practice.

`flipPage` already skips the step when `autoFling` is set, so a fling started by a page button settles on the tapped page. After that flip, `computePages` clears `autoFling`, and only then does the add or remove run. In the tap example, button 4 leaves the index at 4, `addPage` appends, and the pane shows page 4.

The order matters for removal. Suppose a forward fling runs from index 2 and `removePage(2)` arrives. If the removal ran first, index 2 would already hold the old page 3, and the later flip would step to the old page 4. Settling first flips to 3, and then the removal rule `index < curPageIndex` moves it back to 2. That index now holds the old page 3, which is the page the user was sliding toward.

Once the state is cleared, the offsets are 0, but pages that are not `Layout` would stay wherever the last frame put them. `layout` places only `Layout` pages, and `act` places pages only while `inDragPage || inFling`. So I lift the placement block out of `act` into a small private method and call it from both places. `act` keeps its exact behaviour, the two-page looping rule for `next` moves across unchanged, and the settle step places the pages at offset 0. After that it invalidates so that `Layout` pages are laid out again. The settle step does not fix non-Layout pages that `computePages` swaps in afterwards. Those keep their own positions, as they do today.

For `setIndex` I let the body become settle, store the index, then `computePages`. The old duplicate did exactly what `computePages` does after the index is written, so nothing a caller sees changes at rest. Keeping the duplicate would mean remembering to change two copies every time. Settling may flip and recompute once before the requested index is written. That is a little extra work, paid only when a motion was running, and it keeps one rule for every entry point. The top-of-file summary says `setIndex` repeats the steps of `computePages`, so I correct that sentence, and the `setIndex` doc now says a running motion is settled first.

In `sizeChanged` the settle comes before the recompute, so the flip that was due is kept. For `addPages`, one settle before the loop is enough.

Going back to the first example, the new code behaves like this. `setIndex(2)` at offset -150 settles the fling: `flipPage(1)` moves to 1, the offsets become 0 and the pages are placed at rest. Then the index becomes 2 and `computePages` shows page 2 with nothing left running. Without a running motion, `setIndex(2)` produces the same children, button positions and checked button as the old duplicated body did.

A test should pin down these cases. Start a fling with `startPageFly` on a sized pane with five pages, call `setIndex(2)`, then call `act` many times: `curPageIndex` must stay 2. After a simulated tap on a page button, an `addPage` mid-slide must leave the tapped index. A resize during a full-page fling must still flip. Calls made at rest, such as the existing add, remove and hit checks, must still give today's indices.

@@ -3,7 +3,8 @@
  * page (kept in buttonGroup at the same index as its page) and optional previous and next arrow
  * buttons. computePages is the hub: from curPageIndex it picks the current page and its
  * neighbours, wrapping when looping, rebuilds the children and places the buttons. Page changes,
- * adds, removes and resizes end in it, or in setIndex, which repeats its steps. Drags and flings
+ * adds, removes and resizes end in it, setIndex included, after settling any drag or fling still
+ * under way. Drags and flings
  * move drawOffsetX/drawOffsetY, and act advances a started fling each frame until its distance is
  * covered, then flipPage changes the index. layout and act keep the neighbours one page width or
  * height beside the current page so they slide in with the offset.
@@ -464,6 +465,47 @@
 		this.flingDistance = flingDistance;
 	}
 
+	/**
+	 * Brings a drag or fling to rest before the index or the pages change from outside the gesture.
+	 * A fling over a whole page still flips first, as act would at its end; flipPage keeps the
+	 * index a page button already set. Offsets return to 0 and the pages are placed at rest.
+	 */
+	private void settlePageMotion() {
+		if (!inDragPage && !inFling)
+			return;
+		// Every non-zero fling distance is a whole page, so this holds even after a resize.
+		boolean flip = inFling && flingDistance > 0;
+		float direction = flingDirection;
+		inDragPage = false;
+		inFling = false;
+		drawOffsetX = 0;
+		drawOffsetY = 0;
+		flingDistance = 0;
+		if (flip)
+			flipPage(direction);
+		placePages();
+		invalidate();
+	}
+
+	/** Places the current page and its neighbours at the present drag offset. */
+	private void placePages() {
+		//重新定位位置
+		if (current != null) {
+			Vector2 tempXY = getCurrentPageXY();
+			current.setPosition(tempXY.x, tempXY.y);
+		}
+		if (previous != null) {
+			Vector2 tempXY = getPreviousPageXY();
+			previous.setPosition(tempXY.x, tempXY.y);
+		}
+		// With loop and two pages, next is also previous; it goes to the side being dragged
+		// toward.
+		if (next != null && (next != previous || (isVertical ? drawOffsetY > 0 : drawOffsetX < 0))) {
+			Vector2 tempXY = getNextPageXY();
+			next.setPosition(tempXY.x, tempXY.y);
+		}
+	}
+
 	public void act(float delta) {
 		super.act(delta);
 		if (inFling) {
@@ -500,26 +542,13 @@
 		}
 		// act sets positions each frame because layout moves only Layout pages and only after
 		// invalidation.
-		if (inDragPage || inFling) {
-			//重新定位位置
-			if (current != null) {
-				Vector2 tempXY = getCurrentPageXY();
-				current.setPosition(tempXY.x, tempXY.y);
-			}
-			if (previous != null) {
-				Vector2 tempXY = getPreviousPageXY();
-				previous.setPosition(tempXY.x, tempXY.y);
-			}
-			// With loop and two pages, next is also previous; it goes to the side being dragged
-			// toward.
-			if (next != null && (next != previous || (isVertical ? drawOffsetY > 0 : drawOffsetX < 0))) {
-				Vector2 tempXY = getNextPageXY();
-				next.setPosition(tempXY.x, tempXY.y);
-			}
-		}
+		if (inDragPage || inFling)
+			placePages();
 	}
 
 	public void addPage(Button btn, Actor page) {
+		// A running fling must not flip again once the new page exists.
+		settlePageMotion();
 		// A null button is replaced by a default one, keeping one button per page at the same
 		// index.
 		buttonGroup.add(btn != null ? btn : getDefaultButton());
@@ -530,6 +559,7 @@
 	}
 
 	public void addPages(Actor... pages) {
+		settlePageMotion();
 		for (int i = 0; i < pages.length; i++) {
 			buttonGroup.add(getDefaultButton());
 			this.pages.add(pages[i]);
@@ -634,6 +664,8 @@
 	}
 
 	public void removePage(int index) {
+		// Settled before the removal, so the index shift below applies to the page the fling reached.
+		settlePageMotion();
 		buttonGroup.remove((Button) buttonGroup.getButtons().get(index));
 		pages.removeIndex(index);
 		// Keeps the shown page: a removal before it shifts it down by one, and removing the last
@@ -664,77 +696,14 @@
 	}
 
 	/**
-	 * Jumps with no animation even when useflip is set. When pages exist, index must lie in 0 to
+	 * Jumps with no animation even when useflip is set; a drag or fling under way is settled first,
+	 * so it cannot flip past the requested page afterwards. When pages exist, index must lie in 0 to
 	 * pages.size - 1, or the checked-button lookup throws.
 	 */
 	public void setIndex(int index) {
+		settlePageMotion();
 		curPageIndex = index;
-		current = null;
-		previous = null;
-		next = null;
-		autoFling = false;
-		int size = pages.size;
-		if (curPageIndex < size)
-			current = (Actor) pages.get(curPageIndex);
-		if (curPageIndex - 1 >= 0)
-			previous = (Actor) pages.get(curPageIndex - 1);
-		else if (isFristPage() && size > 1 && isLoop)
-			previous = (Actor) pages.get(size - 1);
-		if (curPageIndex + 1 < size)
-			next = (Actor) pages.get(curPageIndex + 1);
-		else if (isLastPage() && size > 1 && isLoop)
-			next = (Actor) pages.get(0);
-		clearChildren();
-		if (previous != null)
-			super.addActor(previous);
-		if (next != null)
-			super.addActor(next);
-		if (current != null)
-			super.addActor(current);
-		if (usePreviousAndNextButton) {
-			super.addActor(previousButton);
-			super.addActor(nextButton);
-
-			if (isVertical) {
-				float self_center_x = (getWidth() - previousButton.getWidth()) / 2;
-				if (!previousButtonLocated)
-					previousButton.setPosition(self_center_x, getHeight() - previousButton.getHeight());
-				if (!nextButtonLocated)
-					nextButton.setPosition(self_center_x, 0);
-			} else {
-				float self_center_y = (getHeight() - previousButton.getHeight()) / 2;
-				if (!previousButtonLocated)
-					previousButton.setPosition(0, self_center_y);
-				if (!nextButtonLocated)
-					nextButton.setPosition(getWidth() - nextButton.getWidth(), self_center_y);
-			}
-		}
-		if (size > 0) {
-			float circlePositionX = 0;
-			float circlePositionY = 0;
-			float deltaX = 0;
-			float deltaY = 0;
-			if (isVertical) {
-				//竖向
-				circlePositionX+=margins;
-				circlePositionY=(getHeight()-poiterSpace*(size-1))/2;
-				deltaY =poiterSpace;
-			}else {
-				//横向
-				circlePositionX+=(getWidth()-poiterSpace*(size-1))/2;
-				circlePositionY+=margins;
-				deltaX =poiterSpace;
-			}
-			for (int i = 0; i < size; i++) {
-				Button b = (Button) buttonGroup.getButtons().get(i);
-				super.addActor(b);
-				if (autoAlignPageButton)
-					b.setPosition(circlePositionX - b.getMinWidth() / 2 + i * deltaX,
-							circlePositionY - b.getMinHeight() / 2 + i*deltaY);
-			}
-			((Button) buttonGroup.getButtons().get(curPageIndex)).setChecked(true);
-		}
-		invalidate();
+		computePages();
 	}
 
 	/**
@@ -798,6 +767,8 @@
 
 	protected void sizeChanged() {
 		super.sizeChanged();
+		// A fling measured against the old size is settled first, keeping a flip that was due.
+		settlePageMotion();
 		// Places the buttons for the new size and lays pages out at once, so they match it before
 		// the next draw.
 		computePages();
